rememberScreenReaderState reads whether touch exploration is on only once, so turning a screen reader on or off while a screen is open leaves the returned value stale. It should follow the system setting as long as it is in composition, so that the UI matches how the user is navigating.

rememberScreenReaderState computes its result inside remember(context), so isTouchExplorationEnabled is read on the first composition and the resulting ScreenReaderState is cached until the context changes. Nothing subscribes to the AccessibilityManager, and even an unrelated recomposition returns the cached value. A user who turns the screen reader on from quick settings and returns to the same screen probably keeps the same context, and therefore the old answer.

Dropping remember and reading the property on every composition would not be enough, because a change of the setting does not trigger a recomposition by itself. The platform offers TouchExplorationStateChangeListener for this purpose, so I keep the flag in Compose state and let the listener write to it. A DisposableEffect keyed on the manager fits the lifetime: it registers the listener when the composable enters composition and removes it when the composable leaves or the manager changes. The signature and the ScreenReaderState result type stay as they are.

Take a screen opened with touch exploration off. Both the present code and the new code return DISABLED at first. When the user then turns touch exploration on, the present code still returns DISABLED, whereas the listener will receive true, the state will change and the function will return ENABLED. Turning it off again brings back DISABLED. If the manager is null, the result remains DISABLED and no listener is registered.

There is a small gap between the first read during composition and the registration in the effect, and a change in that gap would reach no listener. I therefore read the property once more right after registering; writing an equal value to the state causes no recomposition. A test should pin down the initial value for both settings, the switch in each direction while the composable stays in composition, and the removal of the listener once it leaves.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,12 +90,18 @@
 /** The slider shows skeletons until the accounts arrive: an empty list is still loading. */
 fun List<AccountSliderItem>.isSkeleton(): Boolean = isEmpty()
 
-/** Whether a screen reader (touch exploration) is on, as the system's accessibility manager says. */
+/** Whether a screen reader (touch exploration) is on, kept in step with the system's accessibility manager. */
 @Composable
 fun rememberScreenReaderState(): ScreenReaderState {
     val context = LocalContext.current
-    return remember(context) {
-        val manager = context.getSystemService(AccessibilityManager::class.java)
-        if (manager?.isTouchExplorationEnabled == true) ScreenReaderState.ENABLED else ScreenReaderState.DISABLED
+    val manager = remember(context) { context.getSystemService(AccessibilityManager::class.java) }
+    val enabled = remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled == true) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // A change between the first read and the registration reaches no listener, so read again.
+        enabled.value = manager?.isTouchExplorationEnabled == true
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
     }
+    return if (enabled.value) ScreenReaderState.ENABLED else ScreenReaderState.DISABLED
 }
